SDK startup can end without telling the caller anything. If the entry request fails, app activation is reported, but the callback given to initSDKConfig never hears of it, so a host app waiting on it can wait forever. The second callback that initSDKConfig accepts is ignored altogether. Every callback passed in should get the outcome: config success or failure as today, and an entry failure as onConfigFail with a fixed, documented code of its own. With two callbacks, the first hears before the second, and one object passed twice hears once. Null callbacks must stay allowed.

Startup has two stages, and only the second one talks to the caller. The entry presenter runs first with its own OnSDKEntryCallback; the config request runs after entry succeeds and reports to the caller's OnSDKConfigCallback. When entry fails, onGetEntryFail calls SDKDanaClient.appActivation() and returns. Its own comment admits that callback gets no result from this path.

That silence is the main problem. A host app that starts the SDK and waits for onConfigSuccess or onConfigFail sees neither when the first request fails, which is just what happens on a phone with poor connectivity. It cannot tell a slow start from a dead one, so it has no sound moment to offer a retry or show an error.

The second gap sits in initSDKConfig. It declares callback and callback2, documents both as OnSDKConfigCallback, and then calls getSDKEntry(callback,context). callback2 is dropped without a word. Anyone who trusts the signature and passes a listener there gets nothing, whatever the outcome. Both gaps have the same effect, a callback that was accepted and never answered, so I treat them as one piece of work.

For the entry failure I use the existing onConfigFail(int code) and do not add a method to OnSDKConfigCallback. A new interface method would break every class that implements it, and callers need the same reaction in either stage: startup did not complete. What they do need is a way to tell the stages apart, so the failure carries a public constant, ENTRY_FAIL_CODE, with the value -10001. The errorInfo text of onGetEntryFail has no place in an int callback and still does not reach the caller.

The value needs one check. The codes that the config request passes to onConfigFail are set outside this class, and I expect them to be server status codes or small client values. A large negative number is unlikely to clash with those, but that has to be confirmed against the presenter before the constant is published, since callers will compare against it.

In onGetEntryFail the order matters. Activation is reported today on every entry failure and that must not depend on host code. I keep appActivation() first and call the callback after it, so an exception thrown by a host listener cannot prevent the report. The call is guarded by a null check, because initSDKConfig(context) passes null for both callbacks and must go on failing quietly.

For callback2, the choice is between widening getSDKEntry and joining the two callbacks before it is called. getSDKEntry is public and takes one callback, so changing its parameters could break code elsewhere, and carrying two references through both stages would mean two null checks at each reporting point. Joining them in initSDKConfig leaves the sequence with a single callback, and the success, config failure and entry failure paths all serve both listeners through it.

The joining method, joinCallbacks, builds a forwarding object only when there really are two different listeners. If second is null, or is the same object as first, it returns first unchanged; if only first is null, it returns second. So with no second callback, exactly the reference that is passed on today is still passed on, null included. That matters because I would rather not rely on how the presenter treats a null callback compared with an empty one.

Take initSDKConfig(context, a, null) with a failing entry request. At present activation is reported and a hears nothing. Afterwards activation is reported and then a receives onConfigFail(-10001). Now take initSDKConfig(context, a, b) with both stages succeeding. At present a alone gets onConfigSuccess; afterwards a gets it and then b does, with the same SDKConfigBean. If the config request fails instead, both get the same code in that order.

Some edges follow from this. With (null, b), b is now served, where today a null goes forward and b is lost. With (a, a), a is told once, as today, and not twice. Two distinct listeners share one bean, so a listener that alters it would affect the other; copying it would be out of proportion. If the first listener throws, the second is not reached, which I accept because hiding host exceptions would be worse.

The effect on known use is narrow. CommonPartyInit passes its callback with null as the second one and then calls checkAnnouncement, so its config results arrive as before. The one thing it notices is the new onConfigFail after an entry failure. Whether the listener behind it handles a code it does not recognise still has to be checked; a generic failure branch is probably enough. The announcement check keeps its own presenter and is unaffected. The comment at the top and the parameter descriptions have to change too, since they describe the silent behaviour.

Tests should pin the entry failure first: activation is reported, then the callback receives ENTRY_FAIL_CODE exactly once, and with no callback nothing is thrown. Next come the combinations for initSDKConfig, namely two distinct callbacks told in order for success and for failure, only the second set, the same object given twice, and neither set. The presenter is constructed inside getSDKEntry, so these tests probably need constructor mocking or a fake network layer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Runs SDK startup in two network stages. SDKEntrance runs first on one presenter. Only after it
  * succeeds do the FCM token fetch, the country setup and the SDKInit config request run, and the
- * config request reports to the caller's OnSDKConfigCallback. When entry fails, only app
- * activation is reported and the caller's callback is never handed to a presenter. Announcement
+ * config request reports to the caller's OnSDKConfigCallback. When entry fails, app activation is
+ * reported, no config request is made, and the caller gets onConfigFail with ENTRY_FAIL_CODE.
+ * initSDKConfig serves up to two callbacks, the first before the second. Announcement
  * checks use their own presenter, whose callbacks are empty.
  */
 package com.app.commom_ky;
@@ -27,10 +28,23 @@
     public static boolean isConfig = false;
     public static boolean isPayConfig = false;
 
+    /**
+     * Code passed to onConfigFail when the entry request fails, so that the config request was
+     * never made.
+     */
+    public static final int ENTRY_FAIL_CODE = -10001;
+
     public void initSDKConfig(Context context) {
         initSDKConfig(context, null, null);
     }
 
+    /**
+     * Runs the entry request and, once it succeeds, the config request.
+     *
+     * @param callback gets the config result, or onConfigFail with ENTRY_FAIL_CODE when the entry
+     *                 request fails; may be null
+     * @param context  application 上下文
+     */
     public void getSDKEntry(OnSDKConfigCallback callback, Context context) {
         SDKConfigPresenter entryPresenter = new SDKConfigPresenter(new OnSDKEntryCallback() {
             @Override
@@ -61,9 +75,13 @@
 
             @Override
             public void onGetEntryFail(String errorInfo) {
-                // Activation is still reported when entry fails, but no config request is made, so
-                // callback gets no result from this path.
+                // Activation is still reported when entry fails, and goes first so that nothing
+                // the callback does can hold it back.
                 SDKDanaClient.appActivation();
+                // No config request is made on this path, so the failure is handed over here.
+                if (callback != null) {
+                    callback.onConfigFail(ENTRY_FAIL_CODE);
+                }
             }
         });
         entryPresenter.SDKEntrance();
@@ -74,12 +92,13 @@
      * 初始化sdk配置
      *
      * @param context   application 上下文
-     * @param callback  OnSDKConfigCallback
-     * @param callback2 OnSDKConfigCallback
+     * @param callback  OnSDKConfigCallback, told first; may be null
+     * @param callback2 OnSDKConfigCallback, told after callback; may be null
      */
     public void initSDKConfig(Context context, OnSDKConfigCallback callback, OnSDKConfigCallback callback2) {
-        // Delegates to getSDKEntry, which owns the whole entry-then-config sequence.
-        getSDKEntry(callback,context);
+        // Delegates to getSDKEntry, which owns the whole entry-then-config sequence and reports
+        // to a single callback.
+        getSDKEntry(joinCallbacks(callback, callback2), context);
     }
 
     /**
@@ -103,4 +122,32 @@
         });
         presenter.checkAnnouncement(context);
     }
+
+    /**
+     * Joins two callbacks into the single one that getSDKEntry takes.
+     *
+     * @return first when second is null or the same object, second when only first is null,
+     * otherwise a callback that tells first and then second
+     */
+    private static OnSDKConfigCallback joinCallbacks(OnSDKConfigCallback first, OnSDKConfigCallback second) {
+        if (second == null || second == first) {
+            return first;
+        }
+        if (first == null) {
+            return second;
+        }
+        return new OnSDKConfigCallback() {
+            @Override
+            public void onConfigSuccess(SDKConfigBean configBean) {
+                first.onConfigSuccess(configBean);
+                second.onConfigSuccess(configBean);
+            }
+
+            @Override
+            public void onConfigFail(int code) {
+                first.onConfigFail(code);
+                second.onConfigFail(code);
+            }
+        };
+    }
 }
